Several Sigmob interstitial adapters can be live at once, for example one per placement. The SDK hands out a single shared full-screen video instance with a single listener, though, and every preload replaces that listener. Load, show, click and close events for one block then reach whichever adapter preloaded last. That adapter updates its own status and fires its own callback under the wrong block id, while the adapter that owns the block waits forever. Each adapter should receive only the events for the placement it loaded. A single adapter must keep working exactly as it does today.

Today every preload creates a fresh `SigmobVideoListener`, fetches `WindFullScreenVideoAd.sharedInstance()` and calls `setWindFullScreenVideoAdListener` with it. The listener is an inner class, so its callbacks set the `status` of the adapter that created it and call that adapter's `callback` with that adapter's `ourBlockId`. The comment above those lines already says this replaces the listener from the previous preload. Because the instance is process-wide, "the previous preload" includes preloads made by other `SigmobInterstitial` objects.

Every callback receives a `placementId` argument, and the current listener ignores all of them except in log lines and one error message. The SDK does say which placement an event belongs to, but nobody uses that to pick the right adapter.

Here is a concrete case. Adapter A preloads block "blk-a" with ourBlockId "ours-a", and then adapter B preloads "blk-b" with "ours-b". Suppose the SDK later reports `onFullScreenVideoAdLoadSuccess("blk-a")`. Under the present lines only B's listener is installed, so B sets its status to 3, reports "04" and calls B's callback with `onLoaded("ours-b")`. A stays at status 1 and its callback never hears anything. A click or close on A's ad is likewise credited to "ours-b" in the "06" and "07" stats.

With the change, the same event is looked up by "blk-a". It reaches A, which sets A's status to 3, reports "04" and calls `onLoaded("ours-a")` on A's callback. B is untouched.

The fix has to live where the sharing happens, which is at class level. I will keep one static map from Sigmob placement id to the adapter that preloaded it, together with one static routing listener. Each preload registers the adapter under its `blockId` inside the UI-thread task, installs that single listener on the shared instance, and stores it in `adListener`, so the existing field comment stays true. `SigmobVideoListener` becomes a static nested class. Each callback resolves the target adapter from its `placementId` and calls a private handler method on that adapter. The handler bodies are the present callback bodies moved verbatim. Status values, stats codes, error codes 2002 and 6001, and message texts all stay the same.

I considered keeping one listener per adapter and filtering inside it by comparing `placementId` to its own `blockId`. That cannot work, because only one listener is installed at a time. A filtering listener would simply drop the events that belong to the other adapters. The routing has to sit above the instances.

The most important edge case is backwards compatibility for the single-adapter case. I cannot be sure the SDK, or a fake used in tests, always passes back exactly the placement id that went into the `WindFullScreenAdRequest`. So when the lookup misses, or the id is null, the router falls back to the adapter that preloaded most recently. That is exactly today's behaviour, and with only one adapter in play nothing changes. The interstitial tests preload and show a single adapter and expect it to be shown, so they should still get the same result. The case with an empty block id is rejected by `checkParam` before any registration, so it still never reaches the SDK. If no adapter has ever preloaded, the router logs a warning and drops the event. Today that situation cannot arise, because no listener exists until a preload runs.

Registration also needs care when the same adapter preloads twice with different blocks. Before mapping the new id, I remove the adapter's old entry with `values().remove(adapter)`. That is correct because each adapter is mapped under at most one key. The map therefore never holds more entries than there are live adapters, and a stale event for the old block falls through to the last-preloaded fallback instead of reaching a block the adapter no longer serves. If two adapters preload the same block, the later one wins, matching the SDK's own behaviour of keeping one ad per placement.

Registration happens after `SigmobManager.init` and before `loadAd`, inside the existing try. If init throws, nothing is registered and the 2002 error path behaves as it does now. If `loadAd` throws, the adapter stays registered, which is harmless because it is also the last preloaded one.

On threading, preload registers from the UI thread, and the SDK callbacks most probably arrive there too. I still make the two static helpers synchronized. The cost is nothing, and they touch shared mutable state.

The show path is unchanged. It still checks `isReady(unitId)` and reuses `adRequest`, and it still overwrites `ourBlockId` first. The handler methods read the receiving adapter's own `ourBlockId` when they run, so a later show on that adapter still re-labels its events as before. I update the listener's javadoc and the preload comment so they describe the routing rather than the replacement. I also update the file header, which currently says each preload attaches a new listener.

The change needs `java.util.Map` and `java.util.HashMap`, added as imports. I use explicit type arguments instead of the diamond, since the file sticks to anonymous classes and I would rather not lean on newer language features.

A test should preload two adapters with different block ids against a fake shared instance, then fire `onFullScreenVideoAdLoadSuccess` with the first block's id. It should assert that only the first adapter reaches status 3 and that only its callback receives `onLoaded` with its own ourBlockId. A second case should fire an event with an unknown placement id and check that it reaches the last-preloaded adapter. A third should re-preload one adapter with a new block and confirm that events for its old block no longer route to it by id.

@@ -1,15 +1,19 @@
 /*
  * Adapts the Sigmob full-screen video SDK as an interstitial. preload validates its arguments,
  * stores blockId, reports "03" and sets status 1. Then, on the UI thread, it initialises
- * SigmobManager, builds a WindFullScreenAdRequest for the block, attaches a new
- * SigmobVideoListener to the WindFullScreenVideoAd from sharedInstance() and starts a load. The
- * listener sets status to 3 on load, to 5 on a load, preload or play error and to 4 on close,
- * reporting stats and forwarding events to the callback. show, on the UI thread, displays the ad
+ * SigmobManager, registers this adapter for the block, builds a WindFullScreenAdRequest for it,
+ * installs the one routing SigmobVideoListener on the WindFullScreenVideoAd from sharedInstance()
+ * and starts a load. The listener forwards each event to the adapter registered for the placement
+ * id it carries, which sets status to 3 on load, to 5 on a load, preload or play error and to 4 on
+ * close, reporting stats and forwarding events to its callback. show, on the UI thread, displays the ad
  * only when the SDK reports it ready for the given unit id, and reuses the stored request.
  */
 package com.meizu.comm.core;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.fullscreenvideo.WindFullScreenAdRequest;
@@ -40,6 +44,39 @@
      * Sent as the SDK version in every stats event.
      */
     public final String sdkVersion = "2.20.0";
+
+    /**
+     * The SDK keeps one WindFullScreenVideoAd with a single listener for the whole process, so
+     * every adapter shares one routing listener and events are delivered by placement id to the
+     * adapter that preloaded that placement. Each adapter is mapped under at most one placement.
+     */
+    private static final Map<String, SigmobInterstitial> ADAPTERS_BY_PLACEMENT = new HashMap<String, SigmobInterstitial>();
+    private static SigmobInterstitial lastPreloaded;
+    private static SigmobVideoListener sharedListener;
+
+    private static synchronized SigmobVideoListener register(String placementId, SigmobInterstitial adapter) {
+        // Drop the adapter's previous placement so events for a block it no longer serves are not
+        // routed to it by id; a later adapter preloading the same placement takes it over.
+        ADAPTERS_BY_PLACEMENT.values().remove(adapter);
+        ADAPTERS_BY_PLACEMENT.put(placementId, adapter);
+        lastPreloaded = adapter;
+        if (sharedListener == null) {
+            sharedListener = new SigmobVideoListener();
+        }
+        return sharedListener;
+    }
+
+    private static synchronized SigmobInterstitial route(String placementId) {
+        SigmobInterstitial target = placementId == null ? null : ADAPTERS_BY_PLACEMENT.get(placementId);
+        if (target == null) {
+            // Unknown placement ids go to the adapter that preloaded last, as a single listener did.
+            target = lastPreloaded;
+        }
+        if (target == null) {
+            Logger.warn(TAG, "SigMob: no adapter for placement " + placementId);
+        }
+        return target;
+    }
 
     private void reportEvent(String eventCode) {
         StatsReporter.ReportBuilder builder = new StatsReporter.ReportBuilder().setEventCode(eventCode).setAppKey(getConfig().getAppKey()).setSdkId(getConfig().getSdkId()).setSdkVersion(sdkVersion);
@@ -121,10 +158,10 @@
                 try {
                     SigmobManager.getInstance().init(activity.getApplication(), placementId, appKey);
 
-                    // Each preload creates a new listener and request and sets that listener on
-                    // the instance returned by sharedInstance(), replacing the ones from the
-                    // previous preload.
-                    adListener = new SigmobVideoListener();
+                    // Each preload registers this adapter for its block and installs the shared
+                    // routing listener on the instance returned by sharedInstance(), so events are
+                    // delivered by placement id instead of to whichever adapter preloaded last.
+                    adListener = register(SigmobInterstitial.this.blockId, SigmobInterstitial.this);
                     adRequest = new WindFullScreenAdRequest(SigmobInterstitial.this.blockId, "user123", null);
                     adInstance = WindFullScreenVideoAd.sharedInstance();
                     adInstance.setWindFullScreenVideoAdListener(adListener);
@@ -147,57 +184,115 @@
         return SigmobManager.isAvailable();
     }
 
-    /**
-     * The callbacks read ourBlockId when they fire, so they report against whichever id the last
-     * preload or show stored.
-     */
-    class SigmobVideoListener implements WindFullScreenVideoAdListener {
+    private void handleClicked() {
+        Logger.debug(TAG, "SigMob: video ad clicked.");
+
+        reportEvent("06");
+        if (callback != null) {
+            callback.onClick(ourBlockId);
+        }
+    }
+
+    private void handleClosed(String placementId) {
+        Logger.info(TAG, "SigMob: video ad closed: " + placementId);
+
+        // Close sets status to 4, while play start below leaves status unchanged.
+        status = 4;
+
+        reportEvent("07");
+        if (callback != null) {
+            callback.onClosed(ourBlockId);
+        }
+    }
+
+    private void handleLoadError(WindAdError windAdError) {
+        Logger.warn(TAG, "SigMob: video ad load error: " + windAdError.toString());
+
+        // Load errors and preload failures use code 2002; playback errors use 6001.
+        status = 5;
+        if (callback != null) {
+            callback.onError(ourBlockId, 2002, windAdError.toString());
+        }
+    }
+
+    private void handleLoadSuccess() {
+        Logger.info(TAG, "SigMob: video ad load success.");
+
+        status = 3;
+        reportEvent("04");
+        if (callback != null) {
+            callback.onLoaded(ourBlockId);
+        }
+    }
+
+    private void handlePlayError(WindAdError windAdError) {
+        Logger.warn(TAG, "SigMob: video ad play error: " + windAdError.toString());
+
+        status = 5;
+        if (callback != null) {
+            callback.onError(ourBlockId, 6001, windAdError.toString());
+        }
+    }
+
+    private void handlePlayStart() {
+        Logger.info(TAG, "SigMob: video ad play start.");
+
+        // Play start is where 05 is reported and onShow is sent.
+        reportEvent("05");
+        if (callback != null) {
+            callback.onShow(ourBlockId, "Sigmob");
+        }
+    }
+
+    private void handlePreLoadFail(String placementId) {
+        Logger.warn(TAG, "SigMob: video ad preload failed: " + placementId);
+
+        status = 5;
+        if (callback != null) {
+            callback.onError(ourBlockId, 2002, "TP-Error: " + placementId);
+        }
+    }
+
+    /**
+     * Installed once on the shared WindFullScreenVideoAd. Each callback goes to the adapter
+     * registered for the placement id it carries, or to the adapter that preloaded last when none
+     * is registered for that id. The receiving adapter reads its own ourBlockId when the event
+     * fires, so it reports against whichever id its last preload or show stored.
+     */
+    static class SigmobVideoListener implements WindFullScreenVideoAdListener {
         private SigmobVideoListener() {
 
         }
 
         @Override
         public void onFullScreenVideoAdClicked(String placementId) {
-            Logger.debug(TAG, "SigMob: video ad clicked.");
-
-            reportEvent("06");
-            if (callback != null) {
-                callback.onClick(ourBlockId);
+            SigmobInterstitial target = route(placementId);
+            if (target != null) {
+                target.handleClicked();
             }
         }
 
         @Override
         public void onFullScreenVideoAdClosed(String placementId) {
-            Logger.info(TAG, "SigMob: video ad closed: " + placementId);
-
-            // Close sets status to 4, while play start below leaves status unchanged.
-            status = 4;
-
-            reportEvent("07");
-            if (callback != null) {
-                callback.onClosed(ourBlockId);
+            SigmobInterstitial target = route(placementId);
+            if (target != null) {
+                target.handleClosed(placementId);
             }
         }
 
         @Override
         public void onFullScreenVideoAdLoadError(WindAdError windAdError, String placementId) {
-            Logger.warn(TAG, "SigMob: video ad load error: " + windAdError.toString());
-
-            // Load errors and preload failures use code 2002; playback errors use 6001.
-            status = 5;
-            if (callback != null) {
-                callback.onError(ourBlockId, 2002, windAdError.toString());
+            SigmobInterstitial target = route(placementId);
+            if (target != null) {
+                target.handleLoadError(windAdError);
             }
         }
 
         @Override
         public void onFullScreenVideoAdLoadSuccess(String placementId) {
-            Logger.info(TAG, "SigMob: video ad load success.");
-
-            status = 3;
-            reportEvent("04");
-            if (callback != null) {
-                callback.onLoaded(ourBlockId);
+            SigmobInterstitial target = route(placementId);
+            if (target != null) {
+                target.handleLoadSuccess();
             }
         }
 
@@ -208,32 +303,25 @@
 
         @Override
         public void onFullScreenVideoAdPlayError(WindAdError windAdError, String placementId) {
-            Logger.warn(TAG, "SigMob: video ad play error: " + windAdError.toString());
-
-            status = 5;
-            if (callback != null) {
-                callback.onError(ourBlockId, 6001, windAdError.toString());
+            SigmobInterstitial target = route(placementId);
+            if (target != null) {
+                target.handlePlayError(windAdError);
             }
         }
 
         @Override
         public void onFullScreenVideoAdPlayStart(String placementId) {
-            Logger.info(TAG, "SigMob: video ad play start.");
-
-            // Play start is where 05 is reported and onShow is sent.
-            reportEvent("05");
-            if (callback != null) {
-                callback.onShow(ourBlockId, "Sigmob");
+            SigmobInterstitial target = route(placementId);
+            if (target != null) {
+                target.handlePlayStart();
             }
         }
 
         @Override
         public void onFullScreenVideoAdPreLoadFail(String placementId) {
-            Logger.warn(TAG, "SigMob: video ad preload failed: " + placementId);
-
-            status = 5;
-            if (callback != null) {
-                callback.onError(ourBlockId, 2002, "TP-Error: " + placementId);
+            SigmobInterstitial target = route(placementId);
+            if (target != null) {
+                target.handlePreLoadFail(placementId);
             }
         }
 
